The switcher tests check single steps: one switch, one restore with or without a launch, a restore that cannot move the backup back, and a failed backup. Users, though, run the switcher again and again on the same format folder. Nobody checks a restore after two switches, a retry after a launch that never happened, a new switch after a full restore, or a restore when nothing was backed up. A mistake in any of these paths would quietly lose or freeze the user's own forms. The suite should follow these whole cycles and state what the folders must hold after each step.

The header comment describes the contract. execSwitch copies a numbered form set into format after backing the originals up to format_backup. restoreForm moves them back only when the static isQexe flag is set. Every test starts from the two user forms, form1.txt with "user's own 1" and form2.txt with "user's own 2", and no backup folder. The tests I am extending each cover one step. restoreAfterLaunchPutsOriginalsBack does one switch, one restore with isQexe true, then checks the originals and that format_backup is gone. restoreWithoutLaunchLeavesFilesAsTheyAre does one switch and a restore without a launch. restoreKeepsBackupThatCannotBeMovedBack and failedBackupStopsSwitchBeforeFormsAreOverwritten cover the two failure paths.

The switcher is not used one step at a time, though. A user switches, maybe the launch does not happen, switches again, launches, and the forms come back. Then another session starts on the same folder. The risky parts of the class are where these steps meet. Does a restore after two switches bring back the user's forms, or the forms of the first set? Does a switch after a full restore take a fresh backup, or does it act as if a backup still existed? Does a restore with isQexe set but nothing backed up leave format alone? No test follows one operation with another in these ways, so a regression in any of them would pass.

I am adding four cycle tests.

The first, restoreAfterSwitchingTwiceBringsBackOriginals, switches to 1, then to 0, sets isQexe, and restores. Only the first backup holds the user's forms. The switch to 0 must not overwrite that backup, so the restore must put "user's own 1" and "user's own 2" back into format and then remove format_backup. Today, if execSwitch(0) had backed up the set 1 forms, format/form1.txt would end up starting with "provision certificate form 1" after the restore. Under the new test, form1.txt must read exactly "user's own 1".

The second, retryAfterUnlaunchedSwitchKeepsFirstBackup, models the launch that never happened. It switches to 1, restores with isQexe still false (which must change nothing), switches to 0, and then checks that format_backup still holds both originals. After that it sets isQexe, restores, and expects the originals in format and no backup folder. It is close to the first test, but it also exercises restoreForm's no-op branch between the two switches. That is the path where a careless restore might half-clear the backup.

The third, restoreWithNothingBackedUpLeavesOriginals, sets isQexe and calls restoreForm with no switch beforehand. There is nothing to move, so the user's forms must stay as they are and no format_backup may appear. If restoreForm treated the missing backup as something to move, it could wipe format or leave an empty backup behind. This test pins down that neither happens.

The fourth, switchAfterFullRestoreTakesFreshBackup, goes through one full cycle. Then it edits format/form1.txt to "user's own 1, edited", switches to 0, and checks that format_backup/form1.txt holds the edited text. It restores once more and expects the edited text back in format. The edit matters: with unchanged originals, a stale backup and a fresh one would look the same. With the edit, a switcher that still saw a leftover backup and skipped the new one would show "user's own 1" in the backup. After the last restore the user's edit would be gone for good.

In this test I only assert form1.txt after the switch to 0 and after the last restore. The existing assertions show that set 0 provides form1.txt starting with "normal form 1". Nothing I have read says whether it provides form2.txt, or whether the backup copies every form or only the ones about to be overwritten. So claims about form2.txt in that cycle would rest on a guess. In the other cycle tests, the first switch is always to set 1, which the existing assertions show replaces both forms, so checking both originals there is safe.

Many of the new checks repeat the same pair of assertions about both user forms, so I am adding a small helper, assertOriginalsIn, next to read. It takes a folder name and asserts that form1.txt and form2.txt in that folder hold the exact original texts. I also use it where the existing tests already assert exactly that pair: the originals back in format after a launch, the kept backup in restoreKeepsBackupThatCannotBeMovedBack, and the untouched originals in the failed-backup test. The helper runs the same two assertEquals calls with the same expected strings on the same paths, so no check becomes looser. Like read, the helper is static and throws IOException.

I considered making the cycle tests call each other or share a multi-step driver. Each test, however, sets isQexe at a different point, and the static flag is exactly what the comment in layUsersForms warns about. Written out step by step, each test shows in its own body when the flag changes. In switchAfterFullRestoreTakesFreshBackup I reset isQexe to false after the first restore. This keeps the second switch from running with a flag left over from the earlier launch, which matches how a fresh session would start.

The header comment should say that the suite now follows whole cycles as well as single steps, because the old comment talks only about the contract and the initial state of each test. The sentence about fresh originals and no backup folder is still true and stays. None of this touches QkanFormSwitcher itself or anything it provides. The tests only call execSwitch, restoreForm and isQexe as the existing tests do, plus File, Files and Paths, which are already imported.

@@ -2,7 +2,8 @@
  * Exercises QkanFormSwitcher on a format folder holding two user forms. execSwitch copies a
  * numbered form set into format after backing the originals up to format_backup, and restoreForm
  * moves them back only when the static isQexe flag is set. Each test starts with fresh originals
- * and no backup folder.
+ * and no backup folder. Besides single steps, the tests follow whole cycles of switching, launching
+ * or not, and restoring, since a user runs these again and again on the same folder.
  */
 package jp.co.branorel.switcher;
 
@@ -50,6 +51,14 @@
 		return Files.readString(Paths.get(path));
 	}
 
+	/**
+	 * Checks that both of the user's own forms stand unchanged in the given folder.
+	 */
+	static void assertOriginalsIn(String dir) throws IOException {
+		assertEquals("user's own 1", read(dir + "/form1.txt"));
+		assertEquals("user's own 2", read(dir + "/form2.txt"));
+	}
+
 	@Test
 	public void switchToCertificateBacksUpOriginalsAndKeepsFirstBackup() throws IOException {
 		switcher.execSwitch(1);
@@ -69,9 +78,20 @@
 		switcher.execSwitch(1);
 		QkanFormSwitcher.isQexe = true;
 		switcher.restoreForm();
-		assertEquals("user's own 1", read("format/form1.txt"));
-		assertEquals("user's own 2", read("format/form2.txt"));
+		assertOriginalsIn("format");
 		// A full restore also removes the backup folder.
+		assertFalse(new File("format_backup").exists());
+	}
+
+	@Test
+	public void restoreAfterSwitchingTwiceBringsBackOriginals() throws IOException {
+		switcher.execSwitch(1);
+		switcher.execSwitch(0);
+		QkanFormSwitcher.isQexe = true;
+		switcher.restoreForm();
+		// Only the first backup holds the user's forms, so restoring after two switches must
+		// still bring them back rather than the forms of set 1.
+		assertOriginalsIn("format");
 		assertFalse(new File("format_backup").exists());
 	}
 
@@ -84,6 +104,29 @@
 	}
 
 	@Test
+	public void retryAfterUnlaunchedSwitchKeepsFirstBackup() throws IOException {
+		switcher.execSwitch(1);
+		// The launch does not happen, so this restore must change nothing; the next attempt
+		// switches again and launches.
+		switcher.restoreForm();
+		switcher.execSwitch(0);
+		assertOriginalsIn("format_backup");
+		QkanFormSwitcher.isQexe = true;
+		switcher.restoreForm();
+		assertOriginalsIn("format");
+		assertFalse(new File("format_backup").exists());
+	}
+
+	@Test
+	public void restoreWithNothingBackedUpLeavesOriginals() throws IOException {
+		// No switch came first, so there is nothing to move back and the user's forms stay.
+		QkanFormSwitcher.isQexe = true;
+		switcher.restoreForm();
+		assertOriginalsIn("format");
+		assertFalse(new File("format_backup").exists());
+	}
+
+	@Test
 	public void restoreKeepsBackupThatCannotBeMovedBack() throws IOException {
 		switcher.execSwitch(1);
 		QkanFormSwitcher.isQexe = true;
@@ -92,8 +135,7 @@
 		Files.move(Paths.get("format"), Paths.get("format_moved"));
 		switcher.restoreForm();
 		Files.move(Paths.get("format_moved"), Paths.get("format"));
-		assertEquals("user's own 1", read("format_backup/form1.txt"));
-		assertEquals("user's own 2", read("format_backup/form2.txt"));
+		assertOriginalsIn("format_backup");
 	}
 
 	@Test
@@ -106,7 +148,23 @@
 			fail("the switch went on without a backup");
 		} catch (IOException expected) {
 		}
-		assertEquals("user's own 1", read("format/form1.txt"));
-		assertEquals("user's own 2", read("format/form2.txt"));
+		assertOriginalsIn("format");
+	}
+
+	@Test
+	public void switchAfterFullRestoreTakesFreshBackup() throws IOException {
+		switcher.execSwitch(1);
+		QkanFormSwitcher.isQexe = true;
+		switcher.restoreForm();
+		QkanFormSwitcher.isQexe = false;
+		// The user edits a form between sessions; the next switch must back up the edited form,
+		// and the next restore must bring that edit back.
+		Files.writeString(Paths.get("format/form1.txt"), "user's own 1, edited");
+		switcher.execSwitch(0);
+		assertTrue(read("format/form1.txt").startsWith("normal form 1"));
+		assertEquals("user's own 1, edited", read("format_backup/form1.txt"));
+		QkanFormSwitcher.isQexe = true;
+		switcher.restoreForm();
+		assertEquals("user's own 1, edited", read("format/form1.txt"));
 	}
 }
